Search on the home screen can only be finished by picking a result, and even then only partly. While a query is typed, pressing back ignores the search and leaves the screen. After a result is picked, the box is emptied and the results disappear, but the keyboard stays up and the box keeps the cursor. The keyboard also keeps covering the results while the user scrolls them.

Back should close an open search first and leave the screen only when none is open. Closing a search should dismiss the keyboard, and so should dragging the results, without losing the query.

The fragment handles the end of a search in a single place, `onHomeItemClicked(item)`. It hands the item to an activity-scoped action, sets the text of `toolbarSearchEdittext` to an empty string and sets `searchResultsRecyclerView` to `GONE`. Those two view calls are the whole of what closing a search means today. They sit inside the path for a picked result, so a user who wants to abandon the search cannot reach them.

Back is the gesture most users try first. In `onViewCreated` the search box gets a `SearchTextWatcher` and nothing else, and that wiring registers nothing for back. The press therefore goes to whatever handles it further out, which is probably the navigation controller or the activity, and the user loses the screen instead of the search.

The second gap is the keyboard. Emptying an `EditText` neither takes its focus away nor hides the input method. After a pick the keyboard can therefore stay over the home content with the cursor still in the box. The user has to dismiss it by hand, although the search is over.

I want one definition of closing a search, used by both the pick and back. `closeSearch()` keeps the two existing calls in their present order, then clears focus on the search box and hides the keyboard. `onHomeItemClicked(item)` still runs the activity action first and then calls `closeSearch()`. That function keeps its signature, which matters because `HomeFunctionAdapter` and `HomeItemClickHandler` both cast their receiver to `HomeFragment` and probably call into it.

For back I choose an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. A key listener on the search box would be shorter, but it works only while the box has focus, and key events are not a dependable route for gesture navigation. Handling the press in the activity would make the activity know about this fragment's views. The callback keeps the behaviour next to the search, and the dispatcher drops it when the view lifecycle ends.

The callback must not swallow back when there is nothing to close, so it starts disabled and follows the text. A small `TextWatcher` sets `isEnabled` to true when the box is not empty and to false when it is. I could ask for the visibility of the results list instead, but that would depend on when `SearchTextWatcher` shows and hides the list. The text is the direct sign that a search has begun, and it also covers a query that matches nothing.

I use a separate watcher rather than extending `SearchTextWatcher`, because that class probably does the filtering and has no reason to know about back handling. It is attached after the existing watcher, so the existing one still sees each change first.

Take a user who types "blur" and then presses back with the keyboard already gone. Under the present lines no callback exists, the press passes the fragment by, and the screen is left with "blur" still in the box. Under the new lines the callback has been enabled since the "b". The press empties the box, hides the results and clears the focus. Emptying the box runs the watcher, which sets `isEnabled` to false, so a second back leaves the screen as it does now.

With the keyboard still up, the system normally uses the first back press to hide it. The next press then closes the search, and the one after that leaves. That is the usual order on the platform and I do not try to shorten it. A query of only spaces counts as text too, so back clears it, which is reasonable because the box is visibly not empty.

For a pick, take the same query "blur" and a tap on a result. Today the text becomes "" and the list becomes `GONE`, while focus and keyboard are left alone. Afterwards the text and the list end up the same, the box has been asked to give up focus and the keyboard is asked to hide. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, which might be this box. That is why hiding the keyboard is an explicit request and not something I expect to follow from the loss of focus.

Dragging the results is a different case, because the search is not over. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, which means a finger on the list. It hides the keyboard and touches neither the text nor the list. A settling or programmatic scroll does not trigger it, so results that change while the user types cannot take the keyboard away.

View recreation needs care, because the callback and both listeners are fields of the fragment and outlive a single view. `onDestroyView` detaches both listeners next to the existing watcher, while `binding` is still usable, and resets `isEnabled` to false so that no state from the old view carries over. If the platform restores text into the new box, that happens after `onViewCreated`, so the watcher sees it and enables the callback again. A search restored after rotation can therefore be closed with back as well.

One thing still has to be checked outside this class. If the hosting activity overrides its own back handling and never reaches the dispatcher, the callback will not run. With a standard AndroidX activity it does, and because this callback is added when the fragment's view starts, it should take precedence over the navigation host's own.

A test should type text, press back, and assert that the box is empty, the results are `GONE` and the fragment is still shown; a second back should then leave it. Another should pick a result and check that the action receives the item and the search is closed. A third should recreate the fragment with text in the box and press back once. The drag case needs an assertion that the query survives, since losing it would be the easiest mistake to make there.

@@ -3,13 +3,20 @@
  * results. It also wires the search box and the cartoonify card, and runs a one-time entrance
  * animation. onViewCreated clears the shared item lists before the load action runs and before the
  * adapters are built. A selected search result is handed to an activity-scoped action, and the
- * search UI is then reset. onDestroyView detaches the text listener and every adapter so the old
+ * search UI is then closed, which also takes the keyboard away. Back closes an open search before
+ * it leaves the screen. onDestroyView detaches the search listeners and every adapter so the old
  * view stops pointing at them.
  */
 package com.obverex.photoeditor.apps.ui.fragments.home
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HomeAdapter
 import app.adapters.HomeAdapter2 as HomeSectionAdapter
 import app.dialogs.ClickDispatcher
@@ -45,6 +52,43 @@
 
     private var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * Enabled only while the search box holds text, so back leaves the screen as usual when no
+     * search is open.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Keeps searchBackCallback in step with the search box. Text put back into a recreated view
+     * arrives here too, so a restored search can also be closed with back.
+     */
+    private val searchOpenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchBackCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Makes room for the results once the user drags them. The query and the results stay.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +125,11 @@
         val watcher = SearchTextWatcher(this, 0)
         searchTextWatcher = watcher
         binding.toolbarSearchEdittext.addTextChangedListener(watcher)
+        binding.toolbarSearchEdittext.addTextChangedListener(searchOpenWatcher)
+        binding.searchResultsRecyclerView.addOnScrollListener(searchScrollListener)
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // Unlike the settings rows, passes null where those pass an event string.
         x_2.b0(binding.cartoonifyCard, ClickDispatcher(this, 2), null)
@@ -113,19 +162,29 @@
     }
 
     /**
-     * Clearing the text and hiding the results closes the search view once a result is picked.
+     * Hands the item to the activity-scoped action first, then closes the search it was picked from.
      */
     fun onHomeItemClicked(item: HomeItem) {
         ActivityTracker.runWithActivity(CallbackAdapter(8, SearchSelectionAction(this, item, 0)))
+        closeSearch()
+    }
+
+    /**
+     * Ignores position and goes to the single-argument version.
+     */
+    private fun onHomeItemClicked(item: HomeItem, position: Int) {
+        onHomeItemClicked(item)
+    }
+
+    /**
+     * Ends the search, whether a result was picked or the user pressed back. Clearing the text
+     * also disables searchBackCallback through searchOpenWatcher.
+     */
+    private fun closeSearch() {
         binding.toolbarSearchEdittext.setText("")
         binding.searchResultsRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Ignores position and goes to the single-argument version.
-     */
-    private fun onHomeItemClicked(item: HomeItem, position: Int) {
-        onHomeItemClicked(item)
+        binding.toolbarSearchEdittext.clearFocus()
+        hideSearchKeyboard()
     }
 
     /**
@@ -134,6 +193,10 @@
     override fun onDestroyView() {
         searchTextWatcher?.let { binding.toolbarSearchEdittext.removeTextChangedListener(it) }
         searchTextWatcher = null
+        binding.toolbarSearchEdittext.removeTextChangedListener(searchOpenWatcher)
+        binding.searchResultsRecyclerView.removeOnScrollListener(searchScrollListener)
+        // The callback outlives the view, so the next view must not start with it enabled.
+        searchBackCallback.isEnabled = false
         binding.searchResultsRecyclerView.adapter = null
         binding.recyclerView.adapter = null
         binding.topRecyclerView.adapter = null
@@ -143,4 +206,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only hides the keyboard. The search box keeps its text and its focus.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding.toolbarSearchEdittext
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
 }
